The bookkeeping in the file mirroring control does not track the tasks the executor actually runs. Cancelling or stopping a background mirror, or tearing everything down, leaves the real queued work in place, so a cancelled mirror can run or re-queue itself, and delayed removals stay queued until their delay ends. Cancelled one-time chores are also never cleared from the pending set. Exceptions thrown by chores never reach the pool check either, because the executor keeps them inside its futures. Cancellation should reach the queued work, and chore failures should reject later calls as the class documents.

Today each submission builds its own FutureTask around the chore and stores it in fChoresToFutureTasks. For one-time chores that FutureTask is the thing handed to fExecutor.execute, so cancelling it does stop the chore. For mirror chores it is not. submitMirrorFilesChore stores a FutureTask but calls fExecutor.execute(mirrorFilesChore), and rescheduleMirrorChore stores a fresh FutureTask and then calls fExecutor.schedule(chore, ...). The stored task is never given to the executor. When cancelMirrorForJob or stopMirrorBeforeLastMirror calls cancel(false) on it, it only marks an orphan as cancelled.

Take job 7. startMirrorForJob queues the chore, and cancelMirrorForJob(7) then cancels the stored FutureTask and removes the bookkeeping. The executor's queue still holds its own wrapper around the chore, and that wrapper is not cancelled, so fExecutor.purge() has nothing to drop. The chore still runs. The chore's own cancel() is the only thing that can stop it. The same holds after a reschedule: the delayed task sits in the queue until its period ends.

Delayed one-time chores have a quieter form of the same fault. scheduleOneTimeChore passes its FutureTask to schedule, and the executor wraps it again. Cancelling the inner task makes the eventual run a no-op. The outer scheduled task is not cancelled, so purge keeps it. With stopMirroringJobGracefully(info, 60000) followed by cancelAllFileMirrorChores, the removal task stays queued for the full minute. Also, cancelAllOneTimeChores removes each chore from the map but never from fOneTimeChores. A chore whose future was cancelled before it started never runs, so it never calls oneTimeChoreCompleted, and it stays in the set for good.

The failure monitoring has a related gap. The thread factory is given fExceptionHandler, but a scheduled executor wraps every Runnable in a future that catches any Throwable. A chore that throws therefore never ends its thread with that Throwable, and uncaughtException is never called for it. checkThreadPool keeps passing, even though the field comments say every exception in the pool rejects later calls.

The fix that follows from this is to stop building my own futures and keep the futures the executor returns. submit(Runnable) and schedule(Runnable, long, TimeUnit) both give back the very object the queue holds. Cancelling it removes the chore from execution, and purge then drops it because it is cancelled. The map keeps its name and its rule that every entry in fJobidsMirrored has a future, but it now holds Future<?> values. The cancel paths (get(...).cancel(false), remove(...).cancel(false)) stay as they are, since Future has the same cancel.

I considered cancelling through the chore objects alone and removing the map. The chores already have cancel() and stop(), though, and the queue would still fill with dead entries that only disappear when they fire. Keeping the executor's future is the smallest change that makes purge mean what its comments say.

Rescheduling has a race that the real futures expose. A mirror chore that is in the middle of a pass when cancelMirrorForJob runs can reach rescheduleMirrorChore afterwards. That call puts the chore back into the map after removeMirrorChoreForJob took it out, and queues it again. I keep a set of mirror chores retired through stop, cancel or teardown, and refuse to reschedule a chore in that set. It is weakly held, because a retired chore probably checks its own stopped flag and may never ask again. Checking membership in fJobidsMirrored would be simpler. But I am not sure that only registered chores reschedule themselves, and the derived last-mirror and resume chores probably also go through MirrorFilesChore, so refusing only chores that were explicitly retired is safer.

For failures, I subclass ScheduledThreadPoolExecutor with one core thread and override afterExecute. When a finished task is a Future that completed without being cancelled, get() either returns or throws ExecutionException, and the cause is the chore's failure. I pass that to a new method on the handler that logs it and adds it to the same problem list. I do not route it through uncaughtException, because its log text says the thread terminated, and here it did not. An InterruptedException from get() cannot really happen on a done future, but I restore the interrupt flag anyway.

Turning on this monitoring brings two hazards. First, chores probably call oneTimeChoreCompleted, and MirrorFilesChore calls rescheduleMirrorChore, from the pool thread, and both call checkThreadPool. After one failure, every later callback would throw UncaughtThreadPoolException inside a task, and that exception would be recorded too. Cleanup should not be refused, so oneTimeChoreCompleted skips the check, the same way teardown does. afterExecute also ignores UncaughtThreadPoolException, since it only restates earlier failures. A mirror chore that tries to reschedule after a failure still gets rejected, which fits the documented rule that later calls are refused.

Second, UncaughtThreadPoolException stores the handler's live list. If that exception ever ended up in the list, printStackTrace would recurse into itself. Giving the exception its own snapshot of the list fixes that and also keeps the printed set consistent with the message. ArrayList's copy constructor uses toArray, which the synchronized list wrapper runs under its lock.

Caller-visible results change in two ways. Cancelling or stopping a mirror now takes effect in the queue. And after any chore throws, the next checked call, for example isBeingMirrored, throws UncaughtThreadPoolException instead of returning normally. Return types and the methods other classes call stay the same. submitOneTimeChore now submits before recording the chore rather than after. Because the lock is held across both steps, a chore that finishes at once still reports completion only after it has been recorded, and a rejected submission leaves no stale entry.

Teardown now empties fOneTimeChores. It copies the set first and clears it, so a chore whose cancel() calls back into oneTimeChoreCompleted on the same thread cannot disturb the loop. The loop also tolerates a missing future. Each mirror chore cancelled during teardown is marked retired as well.

A test should start a mirror with a long interval, cancel it, and check that the executor queue is empty after purge. It should do the same for a graceful stop with a long delay followed by cancelAllFileMirrorChores, and check that the pending one-time set is empty. It should submit a command chore that throws a RuntimeException and check that the next isBeingMirrored throws UncaughtThreadPoolException containing that exception. Finally, it should let a retired mirror chore call rescheduleMirrorChore and check that nothing is queued and the map gains no entry.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.FutureTask;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,8 +49,9 @@
 
     /*
      * The thread pool serving all chores issued on behalf of the client. It is armed with
-     * a {@link FileMirrorControlUncaughtExceptionHandler} to catch any exceptions thrown in the pool. Once an
-     * exception has occurred, all further calls that check the thread pool are rejected.
+     * a {@link FileMirrorControlUncaughtExceptionHandler} to catch any exceptions thrown in the pool, both by its
+     * threads and by the chores it runs. Once an exception has occurred, all further calls that check the thread
+     * pool are rejected.
      */
     private final ScheduledThreadPoolExecutor fExecutor;
 
@@ -61,15 +66,24 @@
     private final Set<RunnableRemoteMachineChore> fOneTimeChores =
         new LinkedHashSet<RunnableRemoteMachineChore>();
     /**
-     * Map of RemoteMachineChores to FutureTasks. This will be used for cancelling chores; one-time chores are removed
-     * from it once they report completion
-     */
-    private final Map<RunnableRemoteMachineChore, FutureTask<Object>> fChoresToFutureTasks =
-        new LinkedHashMap<RunnableRemoteMachineChore, FutureTask<Object>>();
+     * Map of RemoteMachineChores to the futures returned by the executor when they were queued. This will be used
+     * for cancelling chores; cancelling one of these futures removes the queued task itself. One-time chores are
+     * removed from it once they report completion
+     */
+    private final Map<RunnableRemoteMachineChore, Future<?>> fChoresToFutureTasks =
+        new LinkedHashMap<RunnableRemoteMachineChore, Future<?>>();
+
+    /**
+     * Mirror chores that were stopped or cancelled through this control. A chore in this set that asks to be
+     * rescheduled is turned away, so a pass that was already running when the chore was retired cannot queue it
+     * again. Weakly held, since a retired chore may never ask.
+     */
+    private final Set<MirrorFilesChore> fRetiredMirrorChores =
+        Collections.newSetFromMap(new WeakHashMap<MirrorFilesChore, Boolean>());
 
     /**
      * Monitor the underlying executor for asynchronous exceptions by catching when {@link Runnable#run()} terminates
-     * with a {@link Throwable}
+     * with a {@link Throwable}, and when a chore run by the executor fails inside its future
      */
     private final FileMirrorControlUncaughtExceptionHandler fExceptionHandler =
         new FileMirrorControlUncaughtExceptionHandler();
@@ -85,9 +99,9 @@
         final NamedThreadFactory threadFactory =
             NamedThreadFactory.createDaemonThreadFactory(getClass().getSimpleName() + " fExecutor ", Log.LOGGER,
                 fExceptionHandler);
-        // With one core thread, chores run one at a time, so two chores of this control never
-        // touch the host at once.
-        fExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // The executor has one core thread, so chores run one at a time and two chores of this
+        // control never touch the host at once.
+        fExecutor = new ChoreFailureRecordingExecutor(threadFactory, fExceptionHandler);
     }
 
     /**
@@ -153,19 +167,20 @@
     }
     
     /**
-     * Records the chore as one-time and pending before handing it to the executor, so it can be
-     * cancelled until oneTimeChoreCompleted removes it.
+     * Hands the chore to the executor and records it as one-time and pending, so it can be
+     * cancelled until oneTimeChoreCompleted removes it. The lock is held throughout, so a chore
+     * that finishes at once still reports completion only after it has been recorded.
      */
     private void submitOneTimeChore(RunnableRemoteMachineChore chore)
     {
         fExceptionHandler.checkThreadPool();
         fLock.lock();
         try {
-            // The FutureTask result is never read; a fresh Object only satisfies the constructor.
-            FutureTask<Object> futureTask = new FutureTask<Object>(chore, new Object());
+            // The future comes from the executor itself, so cancelling it also cancels the queued
+            // task.
+            final Future<?> future = fExecutor.submit(chore);
             fOneTimeChores.add(chore);
-            fChoresToFutureTasks.put(chore, futureTask);
-            fExecutor.execute(futureTask);
+            fChoresToFutureTasks.put(chore, future);
         } finally {
             fLock.unlock();
         }
@@ -180,17 +195,16 @@
         fExceptionHandler.checkThreadPool();
         fLock.lock();
         try {
-            FutureTask<Object> futureTask = new FutureTask<Object>(chore, new Object());
+            final Future<?> future = fExecutor.schedule(chore, delayMillis, TimeUnit.MILLISECONDS);
             fOneTimeChores.add(chore);
-            fChoresToFutureTasks.put(chore, futureTask);
-            fExecutor.schedule(futureTask, delayMillis, TimeUnit.MILLISECONDS);
+            fChoresToFutureTasks.put(chore, future);
         } finally {
             fLock.unlock();
         }
     }
     
     /**
-     * Clean up internals about this chore. Does not need to wait for the {@link FutureTask} to complete. This chore
+     * Clean up internals about this chore. Does not need to wait for the {@link Future} to complete. This chore
      * missing from the containers means it has finished its work, and unfortunately it might not have successfully
      * finished its work.
      * 
@@ -199,8 +213,8 @@
     void oneTimeChoreCompleted(RunnableRemoteMachineChore chore)
     {
         // Chores call this when they finish, whether or not their work succeeded. Removing a chore
-        // that is not present changes nothing.
-        fExceptionHandler.checkThreadPool();
+        // that is not present changes nothing. Like teardown, this cleanup skips checkThreadPool,
+        // so it still proceeds after the pool has recorded a failure.
         fLock.lock();
         try {
             fOneTimeChores.remove(chore);
@@ -219,10 +233,11 @@
     {
         fLock.lock();
         try {
-            FutureTask<Object> futureTask = new FutureTask<Object>(mirrorFilesChore, new Object());
+            // The future that is kept is the one the executor runs, so the cancel paths reach the
+            // queued chore.
+            final Future<?> future = fExecutor.submit(mirrorFilesChore);
             fJobidsMirrored.put(jobId, mirrorFilesChore);
-            fChoresToFutureTasks.put(mirrorFilesChore, futureTask);
-            fExecutor.execute(mirrorFilesChore);
+            fChoresToFutureTasks.put(mirrorFilesChore, future);
         } finally {
             fLock.unlock();
         }
@@ -348,6 +363,8 @@
                 // the chore itself.
                 fChoresToFutureTasks.get(chore).cancel(false);
                 removeMirrorChoreForJob(infoToCopy.getJobId());
+                // A pass that is already running must not queue the chore again when it ends.
+                fRetiredMirrorChores.add(chore);
             }
         } finally {
             fLock.unlock();
@@ -437,6 +454,7 @@
                 // first, so a pass already in progress can see it.
                 fChoresToFutureTasks.get(mirrorFilesChore).cancel(false);
                 removeMirrorChoreForJob(jobId);
+                fRetiredMirrorChores.add(mirrorFilesChore);
             } else {
                 Log.LOGGER.finest(logPrefix() + "No mirror is running for " + jobId);
             }
@@ -465,7 +483,8 @@
     }
 
     /**
-     * Schedules a mirror chore to run again after the given delay.
+     * Schedules a mirror chore to run again after the given delay, unless the chore was stopped or cancelled through
+     * this control.
      * 
      * @param chore to run again
      * @param periodMillis the delay after which that chore will be run
@@ -475,12 +494,15 @@
         fExceptionHandler.checkThreadPool();
         fLock.lock();
         try {
-            // Record a new FutureTask for the chore, replacing the older one, and schedule the chore again
-            final FutureTask<Object> futureTask = new FutureTask<Object>(chore, new Object());
-            // Replacing the entry keeps the cancel paths pointed at the most recent task for this
-            // chore.
-            fChoresToFutureTasks.put(chore, futureTask);
-            fExecutor.schedule(chore, periodMillis, TimeUnit.MILLISECONDS);
+            // A chore retired by a stop or cancel may still be finishing a pass that ends here; it
+            // must not be queued again or put back into the bookkeeping.
+            if (fRetiredMirrorChores.remove(chore)) {
+                Log.LOGGER.finest(logPrefix() + "Not rescheduling a stopped or cancelled mirror chore");
+                return;
+            }
+            // Replacing the entry keeps the cancel paths pointed at the most recent future for this
+            // chore, which is the one the executor actually holds.
+            fChoresToFutureTasks.put(chore, fExecutor.schedule(chore, periodMillis, TimeUnit.MILLISECONDS));
         } finally {
             fLock.unlock();
         }
@@ -501,10 +523,19 @@
     {
         fLock.lock();
         try {
-            for (RunnableRemoteMachineChore chore : fOneTimeChores) {
+            // A chore whose future is cancelled before it starts never runs, so it never reports
+            // completion; clearing the set here is the only way it leaves. Working on a copy also
+            // lets a chore's cancel() report completion without disturbing the loop.
+            final List<RunnableRemoteMachineChore> chores =
+                new ArrayList<RunnableRemoteMachineChore>(fOneTimeChores);
+            fOneTimeChores.clear();
+            for (RunnableRemoteMachineChore chore : chores) {
                 // Each future is cancelled before its chore, so a task that has not started yet is
                 // less likely to begin.
-                fChoresToFutureTasks.remove(chore).cancel(false);
+                final Future<?> future = fChoresToFutureTasks.remove(chore);
+                if (future != null) {
+                    future.cancel(false);
+                }
                 chore.cancel();
             }
         } finally {
@@ -524,6 +555,7 @@
                 MirrorFilesChore mirrorFilesChore = fJobidsMirrored.get(jobId);
                 fChoresToFutureTasks.remove(mirrorFilesChore).cancel(false);
                 mirrorFilesChore.cancel();
+                fRetiredMirrorChores.add(mirrorFilesChore);
                 iterator.remove();
             }
         } finally {
@@ -600,8 +632,52 @@
     }
 
     /**
-     * Catch any exception thrown in threads running in the executor and re-throw it whenever
-     * {@link #checkThreadPool()} is called.
+     * A scheduled executor with one core thread that records chores that fail. The executor wraps every submitted
+     * {@link Runnable} in a {@link Future}, which keeps any {@link Throwable} thrown by the chore, so the pool thread
+     * never terminates with it and the {@link Thread.UncaughtExceptionHandler} never sees it. This executor reads the
+     * outcome of each finished task and hands failures to the handler.
+     */
+    private static final class ChoreFailureRecordingExecutor extends ScheduledThreadPoolExecutor
+    {
+        private final FileMirrorControlUncaughtExceptionHandler fHandler;
+
+        ChoreFailureRecordingExecutor(final ThreadFactory threadFactory,
+                                      final FileMirrorControlUncaughtExceptionHandler handler)
+        {
+            super(1, threadFactory);
+            fHandler = handler;
+        }
+
+        @Override
+        protected void afterExecute(final Runnable task, final Throwable thrown)
+        {
+            super.afterExecute(task, thrown);
+            Throwable problem = thrown;
+            if (problem == null && task instanceof Future<?>) {
+                final Future<?> future = (Future<?>) task;
+                if (future.isDone() && !future.isCancelled()) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        problem = e.getCause();
+                    } catch (CancellationException e) {
+                        // Cancelled after the checks above; nothing went wrong.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            // A chore calling back into this control after a failure gets an
+            // UncaughtThreadPoolException; it restates earlier failures and is not a new one.
+            if (problem != null && !(problem instanceof UncaughtThreadPoolException)) {
+                fHandler.recordChoreFailure(Thread.currentThread(), problem);
+            }
+        }
+    }
+
+    /**
+     * Catch any exception thrown in threads running in the executor, or by chores run by it, and re-throw it
+     * whenever {@link #checkThreadPool()} is called.
      */
     private static class FileMirrorControlUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
     {
@@ -624,6 +700,16 @@
             fProblems.add(problem);
         }
 
+        /**
+         * Records a chore that failed inside the executor's future while its thread kept running.
+         */
+        void recordChoreFailure(final Thread thread, final Throwable problem)
+        {
+            Log.LOGGER.log(Level.SEVERE, "Thread: " + thread.getName() + ", chore failed with " + problem.toString()
+                + ":", problem);
+            fProblems.add(problem);
+        }
+
         void checkThreadPool()
         {
             // Entries are never removed, so after the first failure every later check throws.
@@ -645,7 +731,9 @@
         {
             // The message includes the list's text form, listing each problem's toString.
             super(MESSAGE + problems);
-            fProblems = problems;
+            // A snapshot keeps the printed problems equal to those in the message, and keeps this
+            // exception from ever printing itself if the live list gains entries later.
+            fProblems = new ArrayList<Throwable>(problems);
         }
 
         @Override
